After the device rotates, the login screen acts again on results it has already dealt with. A status page that was already opened is launched a second time, and an error the user has dismissed comes back. The offline error has the opposite problem: it vanishes on rotation even though nobody dismissed it.

Each sign-in result should take effect once, however often the screen is rebuilt. An error panel that is open should stay open until the user closes it. A later attempt that ends in the same error or status page must still show it.

The model comes from the activity-scoped provider, so it outlives the fragment's view and survives a configuration change. The fragment does not. After a rotation a new fragment instance runs onViewCreated and registers new observers on errorMessage, statusText and signedIn. LiveData hands its current value to every new observer, so the last error and the last status URL arrive again although nothing has happened in between.

For statusText this is quite disruptive. The present observer calls startActivity with an ACTION_VIEW intent for any value that is not null. Suppose the model holds "https://status.example/login". The first delivery opens that page, the user returns and rotates the device, and the new observer receives the same string and opens the page again. Every further recreation repeats this for as long as the model keeps the value.

The error panel has the same cause with a different symptom. hideErrorView only sets the container's visibility to GONE, and nothing records that the user has finished with that error. Take an errorMessage pair of some title id and "Wrong password". The user dismisses it and rotates, and the observer then calls showErrorMessage again with a message about an attempt that is already over.

The offline case fails the other way round. That message never passes through the model, because the click listener calls showErrorMessage directly with two strings from resources. No LiveData remembers it, so a rotation discards the panel. An older error still held by the model may even take its place. The panel therefore needs a memory of its own that does not depend on where the error came from.

I keep three facts for the screen: the error now open in the panel, the last model error that was handled, and the last status URL that was handled. They go into a small ViewModel, ScreenState, obtained from the same activity provider as the model. The important point is the shared lifetime. When the model survives, the record of what was done with its values survives too, and when the process dies, both start empty together.

Saving these facts through onSaveInstanceState is the obvious alternative, but a Bundle also outlives the process. A restored URL could then meet a new model that has never emitted anything, and the first real result would be mistaken for a repeat if it happened to be the same URL. It would also return copies, so I could only compare by equality. Clearing the LiveData after use would be another way, but that needs a change to the model, and I want this to stay within the fragment.

The filtering sits in FreshValueObserver. It receives the value handled earlier and compares it with the first delivery by identity. After that first delivery it forgets the handled value, whatever arrived. LiveData redelivers the very same object, so a repeat is always recognised. The lambda runs only for a value that is neither null nor that repeat, so null is still ignored as it is now.

Forgetting after the first delivery matters for later attempts. If the user retries in the same view and gets the same status URL, even as the same String instance, the handled field is already null and the page opens. With the example URL, the sequence is: the first view opens it, the rotated view skips one delivery, and a new emission in that rotated view opens it again. A permanent comparison against the last value would swallow that third step.

One narrow case remains. If a new result arrives after the old view is gone and before the new one starts, LiveData delivers only the latest value. A freshly built Pair still gets through, because it is a different object from the handled one. A status URL that the model emits as the same String instance would be taken for the repeat and skipped. I accept that, because the fragment has no means of telling the two situations apart, and the user can sign in again.

For the panel, showErrorMessage stores what it shows in openError, and hideErrorView sets it back to null. In onViewCreated I show openError again before the observers are registered. A newer error from the model then overwrites the restored one, which matches how the panel already replaces its texts. A dismissed error leaves openError null, and its redelivery is skipped, so the panel stays hidden.

I also change showErrorMessage to take a Pair of title resource id and message text, which is the shape errorMessage already uses. Storing the id rather than the resolved title means that a title restored after a language change appears in the new language. The body is plain text and stays as it was first written, including the offline message. The method is private, so its new signature affects only the two calls I adapt here.

The observers move from the fragment to viewLifecycleOwner. With `this` as owner, a fragment that survives while its view is rebuilt keeps its old observers and adds new ones, so a single status URL would open twice. With the view's lifecycle, the old observers go away together with the view they write to. signedIn needs no record of handled values, because a repeated true only finishes the activity again, but it should follow the same lifecycle as the other two.

LoginFragment is injected through Dagger, by an AndroidInjector subcomponent and an inject method that takes the fragment. Neither is affected, because the constructor and the model property keep their form. ScreenState must not be private, since the provider instantiates it reflectively through its constructor. It is created lazily, on first use, when the fragment is attached and requireActivity is safe to call.

Tests should recreate the activity and check both directions. After a status URL has been handled, recreation must start no second intent, while emitting the same URL again afterwards must start one. A dismissed model error must stay hidden after recreation, and an open offline error must still be visible with its title and message. I would also test that an error emitted after recreation replaces a restored one, and that a null emission shows nothing.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.melsanex.R
 import com.melsanex.accountcreation.NewAccountCreationActivity
@@ -38,6 +39,47 @@
      * every listener wired in onViewCreated reads it.
      */
     lateinit var model: LoginViewModel
+
+    /**
+     * Comes from the same activity-scoped provider as the model, so the record of what was done
+     * with the model's values lives exactly as long as those values.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProviders.of(requireActivity()).get(ScreenState::class.java)
+    }
+
+    /**
+     * What the login screen has to remember when its view is rebuilt. It is not private because
+     * the provider creates it through its constructor.
+     */
+    class ScreenState : ViewModel() {
+        /** Title resource id and body text of the open error panel; null while it is hidden. */
+        var openError: Pair<Int, String>? = null
+
+        /** Last error from the model that was shown, whether or not it is still open. */
+        var handledError: Pair<Int, String>? = null
+
+        /** Last status URL from the model that was opened. */
+        var handledStatusUrl: String? = null
+    }
+
+    /**
+     * LiveData hands its current value to every new observer, including one an earlier view has
+     * already handled. That repeat is the same object and can only be the first delivery, so it
+     * is skipped there; later values all get through, even the same one emitted again.
+     */
+    private class FreshValueObserver<T : Any>(
+        private var handled: T?,
+        private val onFreshValue: (T) -> Unit
+    ) : Observer<T?> {
+        override fun onChanged(value: T?) {
+            val isRepeat = value === handled
+            handled = null
+            if (value != null && !isRepeat) {
+                onFreshValue(value)
+            }
+        }
+    }
 
     private fun prefillEmailFromIntent() {
         // Runs only when the host intent carries the reset_password_email extra. It is called
@@ -57,6 +99,8 @@
         val errorContainer: ConstraintLayout =
             requireView().findViewById(R.id.error_view)
         errorContainer.visibility = View.GONE
+        // Forgotten here, so a rebuilt view does not bring back a dismissed error.
+        screenState.openError = null
     }
 
     /**
@@ -83,17 +127,20 @@
 
     /**
      * Reuses the single error panel: it is made visible and both texts are overwritten, so a newer
-     * error replaces the older one rather than stacking.
-     */
-    private fun showErrorMessage(title: String, message: String) {
+     * error replaces the older one rather than stacking. The pair holds the title's string
+     * resource id and the body text, and is remembered until the panel is hidden.
+     */
+    private fun showErrorMessage(error: Pair<Int, String>) {
+        screenState.openError = error
+
         val errorContainer: ConstraintLayout =
             requireView().findViewById(R.id.error_view)
         errorContainer.visibility = View.VISIBLE
 
         val errorTitle = requireView().findViewById<TextView>(R.id.error_title)
-        errorTitle.text = title
+        errorTitle.setText(error.first)
         val errorMessage = requireView().findViewById<TextView>(R.id.error_message)
-        errorMessage.text = message
+        errorMessage.text = error.second
     }
 
     override fun onCreateView(
@@ -150,8 +197,7 @@
                 }
                 else if (!networkAvailable) {
                     showErrorMessage(
-                        getString(R.string.network_error),
-                        getString(R.string.network_offline_message)
+                        Pair(R.string.network_error, getString(R.string.network_offline_message))
                     )
                 }
             }
@@ -204,31 +250,35 @@
             }
         })
 
-        // A null value is ignored. A pair holds a string resource id used as the title and free
-        // text used as the body, and the button's progress is stopped once an error is shown.
+        // A panel that was open when the previous view went away is opened again. This comes
+        // before the observers, so a newer error from the model still replaces it.
+        screenState.openError?.let { showErrorMessage(it) }
+
+        // The observers below follow the view's lifecycle, so a rebuilt view does not leave the
+        // previous view's observers running beside its own.
+
+        // Null and an error handled by an earlier view are ignored. A pair holds a string resource
+        // id used as the title and free text used as the body, and the button's progress is
+        // stopped once an error is shown.
         model.errorMessage.observe(
-            this,
-            Observer<Pair<Int, String>?> { message ->
-                message?.let {
-                    requireView().findViewById<ProgressButton>(R.id.login_button).stopProgress()
-                    showErrorMessage(
-                        getString(it.first),
-                        it.second
-                    )
-                }
-        })
-
-        // Each non-null value is treated as a URL and opened with ACTION_VIEW; null is skipped.
-        model.statusText.observe(this,
-            Observer<String?> { statusUrl ->
-                if (statusUrl != null) {
-                    val intent = Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(statusUrl))
-                    startActivity(intent)
-                }
+            viewLifecycleOwner,
+            FreshValueObserver<Pair<Int, String>>(screenState.handledError) { error ->
+                screenState.handledError = error
+                requireView().findViewById<ProgressButton>(R.id.login_button).stopProgress()
+                showErrorMessage(error)
+        })
+
+        // Each fresh value is treated as a URL and opened with ACTION_VIEW; null and a URL opened
+        // by an earlier view are skipped.
+        model.statusText.observe(viewLifecycleOwner,
+            FreshValueObserver<String>(screenState.handledStatusUrl) { statusUrl ->
+                screenState.handledStatusUrl = statusUrl
+                val intent = Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(statusUrl))
+                startActivity(intent)
         })
 
         // Only an explicit true finishes the screen; false and null leave it open.
-        model.signedIn.observe(this,
+        model.signedIn.observe(viewLifecycleOwner,
             Observer<Boolean?> { signedIn ->
                 if (signedIn == true) {
                     finishWithResult()
